The upgrade cleanup promises to keep the FCM token, but it holds the token only in memory while the default preferences are wiped, and puts it back as its last storage step. If start-up or seeding fails in between, the token is gone for good. If start-up stores a newer token, the old one overwrites it. Please make the stored token survive the wipe itself, so it is available while start-up and seeding run, and a token stored during cleanup is not replaced by an older one. A device without a token should still end up with a blank one.

cleanUp reads fcmtoken from the default preferences into a local variable, deletes the local data, clears all the preferences, calls startController.initialize(), seeds the deployment details, and only then writes the token back. Between the clear and that final write, the only copy of the token is a local variable on the stack. The clear uses commit(), so the loss is on disk as soon as it returns, while the restore depends on everything after it going well.

I see three ways this goes wrong. If initialize or seedDeploymentDetails throws, or the process is killed while they run, the restore never happens, and a second cleanUp finds nothing to save because it reads from preferences that are already empty. Anything in initialize that looks for the token finds none, even though the device has one. And if a fresh token is stored at any point after the read at the top, whether during the deletion or during initialize, it is either wiped or overwritten by the stale value at the end. I can't say from here whether initialize touches the token, but the ordering should not depend on that.

Take a device whose stored token is "abc". Today, if initialize throws, the default preferences hold no fcmtoken entry afterwards; with the token carried through the clear, they still hold "abc". Now suppose initialize completes and stores "xyz" along the way. Today the last write puts "abc" back over it, so the device ends with the outdated token; afterwards it ends with "xyz", because nothing writes the token after the clear.

The fix I prefer is to make the clear and the token write one operation. SharedPreferences.Editor applies clear() before any values put on the same editor, whatever the call order, so clear().putString(...).commit() swaps the old contents for a set holding just the token. There is then no state, in memory or on disk, where the preferences are wiped and the token is absent. A try/finally around initialize and seeding would cover the exception, but not a killed process, and it would still overwrite a newer token. Moving the existing restore up to just after the clear would shrink the gap but leave two separate writes.

The read belongs in clearSharedPreferences too, directly before that commit, instead of at the top of cleanUp. Deleting the databases may take a while, and a token that arrives meanwhile should be the one that survives. A tiny window remains between getString and commit, which I accept; closing it would need a lock shared with whoever stores tokens. Reading and writing through the same SharedPreferences object also means the stored value is copied as it is. The PreferenceUtils helpers used for this today are probably thin wrappers over the same calls and the same preferences, which is worth a quick check.

A missing token needs some care. Today it is read as an empty string and written back as one, so the entry exists but is blank at the end. I keep that default, so the end state is the same. The one difference is that initialize now meets the blank entry already, where before it met no entry at all; code that reads with an empty default cannot tell the two apart. The other thing to confirm is that neither initialize nor the seeding clears the default preferences itself, since the late restore would have hidden that.

ApplicationUpgradeManager only calls cleanUp(), whose signature stays the same, and the in-progress flag that UpgradeActivity reads is still set last. The Javadoc on cleanUp describes the read-then-restore order, so it has to be rewritten, and clearSharedPreferences should say that the token is the one thing it spares. With the key used for both the read and the write, I give it a named constant.

Tests should pin the ordering. With "abc" stored and a start controller that throws, the token must still be "abc" after the exception. With a start controller that stores "xyz", the result must be "xyz". A third case should look up the token from inside initialize and find "abc", and also confirm that an unrelated default preference is already gone by then. A last one starts with no token and expects a blank entry at the end.

@@ -22,6 +22,11 @@
  * version. The FCM token is kept.
  */
 public class AgentUpgradeCleaner {
+    /**
+     * Key of the FCM token in the default shared preferences
+     */
+    private static final String FCM_TOKEN_KEY = "fcmtoken";
+
     private final GsonHelper gsonHelper;
     private final StorageHelper storageHelper;
     private final AppSharedPreferences appSharedPreferences;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Clears the deployment, feature toggle, per-device and default shared preferences.
+     * Clears the deployment, feature toggle, per-device and default shared preferences. The FCM
+     * token is the only default preference that survives.
      */
     private void clearSharedPreferences() {
         PreferenceUtils.clearPreferences(this.context, "SNAP_DEPLOYMENT_DETAILS");
@@ -75,9 +81,19 @@
             PreferenceUtils.clearPreferences(this.context, deviceId);
         }
 
-        // commit() writes synchronously, so the clear is on disk before initialize and seeding
-        // run.
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().clear().commit();
+        // Read the token right before the clear, so that one stored during the cleanup is kept. A
+        // missing token is kept as an empty string.
+        final SharedPreferences defaultPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this.context);
+        final String fcmToken = defaultPreferences.getString(FCM_TOKEN_KEY, "");
+
+        // The editor applies the clear first and then the token, both in one write, so the token
+        // is never missing. commit() writes synchronously, so the result is on disk before
+        // initialize and seeding run.
+        defaultPreferences.edit()
+                .clear()
+                .putString(FCM_TOKEN_KEY, fcmToken)
+                .commit();
     }
 
     /**
@@ -100,33 +116,23 @@
     }
 
     /**
-     * Order matters: the token is read before the wipe and written back after the default
-     * preferences are cleared and reseeded.
+     * Order matters: initialize and seeding run on preferences that are already cleared. The FCM
+     * token is carried through the clear itself and not written again afterwards, so it survives
+     * a failure in a later step and a newer token is not overwritten.
      */
     public void cleanUp() {
-        // Get the FcmToken
-        SharedPreferences sp = PreferenceUtils.getDefaultPreferences(this.context);
-        // Read now because clearSharedPreferences empties the default preferences. A missing token
-        // is restored as an empty string.
-        final String fcmToken = PreferenceUtils.getString(sp, "fcmtoken", "");
-
         // Delete local data. i.e. all cblite2 and archive objects
         deleteLocalData();
 
         // Clear all shared preferences
         clearSharedPreferences();
 
-        // Initialise the start controller.
+        // Initialise the start controller. The FcmToken is already in the preferences here.
         this.startController.initialize();
 
         // Seed deployment details to the shared preferences.
         SnapUtils.seedDeploymentDetails(this.context, this.gsonHelper);
 
-        // Restore the FcmToken
-        sp = PreferenceUtils.getDefaultPreferences(this.context);
-        // Preferences are fetched again after the clear before the token is written back.
-        PreferenceUtils.putString(sp, "fcmtoken", fcmToken);
-
         // Mark the upgrade as in progress
         setUpgradeInProgress(true);
     }
